Loading the cards for a level treats every entry in the level's asset folder as a card. If anything other than a card picture ends up in that folder, such as a sub-folder, a text note or a file the build tools left behind, it is handed to the game as a texture to load and shown as a card. In languages other than Spanish that card also has no display name. Loading should keep only the .jpg and .gif pictures the loader already knows how to name, and should say in the log which entries it left out.

Today loadDataCards asks the asset manager for the contents of "grf/game/cards/data_" plus the level number and stores the result straight into rutasCards. Every later step works from that array. The bare-name array, the display-name array and the in-place prefixing of the full path all loop over rutasCards.length. Whatever the folder holds becomes a card, with no check on what kind of entry it is.

The rest of the method already assumes a narrower set. The lookup key is built by removing "data_", ".jpg" and ".gif", so the naming logic only knows about those two picture formats. The game screen takes the result of getRutasCards as its list of textures. So an unexpected entry does not fail quietly. It becomes a texture path that the game then tries to load, and a card slot in the game.

Here is a concrete case. A level folder holds "data_cat.jpg", "data_dog.gif" and "readme.txt". Today rutasCards ends up as three paths, and the third is ".../readme.txt". For English the lookup key for the third entry is "readme.txt", which is not among the INI values, so its display name is null. For Spanish the display name is "readme.txt" itself. In both languages the game gets three textures where only two are pictures. With the change, the same folder gives two cards, "data_cat.jpg" and "data_dog.gif", with the same paths, bare names and display names they get today. The log also gets a line saying that ".../readme.txt" was ignored.

The natural place to fix this is right after the listing and before anything is sized from it. I plan to list into a local array and pass it through a filter. rutasCards then receives only the accepted names. The three parallel arrays are all sized from rutasCards.length and the loop prefixes rutasCards in place, so index i still means the same card in all three arrays. The comment about saving the bare name before prefixing stays true as written.

The accepted formats should live in one place. I'll add a small constant array holding ".jpg" and ".gif", and a helper that checks whether a name ends with one of them. I considered matching case-insensitively so that a file named "data_cat.JPG" would count. But the stripping code removes only the lower-case ".jpg", so such a file would be accepted with the lookup key "cat.JPG" and would still get no name. Keeping the check case-sensitive makes the filter agree with what the naming step can handle. I am also not adding other formats such as .png. The stripping code does not know them, and widening what counts as a card is a different decision.

I also considered filtering inside the existing loop and skipping entries there. But the arrays are allocated before the loop with rutasCards.length slots, so skipping would leave null gaps at the end. Those gaps would reach the texture list as nulls. Filtering first and then building everything from the filtered array avoids that without changing how the loop is written. For the filter I'll collect names in an ArrayList and turn it back into a String array. That needs a new import next to HashMap.

Each rejected entry gets one Log.e line with its full asset path. This uses the same tag and style as the method's other messages, so a missing card can be traced to a badly named file. The final "hay" count now reports the filtered number, which is the number the game actually uses.

There is one side effect in the error path. The local listing array starts out empty, not unset. So if the asset manager throws, the filter sees no entries and loading ends with zero cards. Today rutasCards stays null in that case and the next line that reads rutasCards.length would throw. I am not adding separate handling for that failure. It simply follows from the listing now going through a local that always holds an array.

For callers this matters in a limited way. The game screen calls loadDataCards and then reads getRutasCards for its textures. The array it gets can now be shorter than the raw folder listing, but only by entries whose names do not end in ".jpg" or ".gif". For folders that hold only .jpg and .gif files, the arrays keep the same contents in the same order. The filter preserves the order the asset manager returns. getNumCards reads a different folder and I leave it alone. The category screen probably counts folders there, not pictures, so the same filter would not suit it. The getters still return null before loadDataCards runs, and the Spanish path still uses the full file name as its display name.

The file's header comment says the class lists the card image assets. I'll reword it so it says plainly that only .jpg and .gif entries are kept. The added comment inside the filter explains why other entries are dropped.

A test should cover a mocked asset listing that mixes pictures with other entries. It should check that getRutasCards, getNombreCards and getNombreCardsEquivalentes all have the picture count and stay aligned index by index. It should check that an upper-case extension is rejected. It should check that a folder of only pictures gives the same arrays as before. Finally, it should check that an IOException from the listing gives three empty arrays.

@@ -1,6 +1,7 @@
 /*
- * Lists the card image assets for a level folder, keeping both the full asset paths and the bare
- * file names, and builds a parallel array of display names. For Spanish the display name is the
+ * Lists the card image assets for a level folder, keeping only the .jpg and .gif entries (anything
+ * else in the folder is logged and left out). For each card it keeps both the full asset path and
+ * the bare file name, and builds a parallel array of display names. For Spanish the display name is the
  * file name itself. For other languages the name is stripped of "data_", ".jpg" and ".gif" and
  * then looked up in an INI section. loadDataCards must run before the getters, which return null
  * until then. getNumCards separately counts the entries under the categories folder.
@@ -13,9 +14,14 @@
 import com.alralio.gameutilsanengine.GUtilsIniFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UtilsCards {
+
+	// Only these files are cards: they are the formats whose extension is stripped to build the
+	// lookup key for the display name.
+	private static final String[] EXTENSIONES_CARDS = { ".jpg", ".gif" };
 
 	private String[] rutasCards;
 	private String[] nombreCards;
@@ -40,14 +46,17 @@
 	public void loadDataCards(ActivityGameBasic activity, int nivel, String lang) {
 
 		String ruta = "";
+		String[] archivos = new String[0];
 
 		try {
 			ruta = "grf/game/cards/data_" + nivel;
-			rutasCards = activity.getAssets().list(ruta);
+			archivos = activity.getAssets().list(ruta);
 
 		} catch (IOException ex) {
 			Log.e("ERROR", "Hay erorr" + ex.getMessage());
 		}
+
+		rutasCards = filtrarImagenes(ruta, archivos);
 
 		if (!lang.equals("es")) {
 			GUtilsIniFile ini = new GUtilsIniFile("lang/equivalencias_" + lang
@@ -88,6 +97,31 @@
 		Log.e("ERROR", "hay " + rutasCards.length);
 	}
 
+	private String[] filtrarImagenes(String ruta, String[] archivos) {
+		ArrayList<String> imagenes = new ArrayList<String>();
+
+		for (int i = 0; i < archivos.length; i++) {
+			if (esImagenCard(archivos[i])) {
+				imagenes.add(archivos[i]);
+			} else {
+				// Anything else in the folder (sub-folders, notes, system files) would be loaded
+				// as a texture and shown as a card with no name, so it is left out.
+				Log.e("ERROR", "Se ignora " + ruta + "/" + archivos[i]);
+			}
+		}
+
+		return imagenes.toArray(new String[imagenes.size()]);
+	}
+
+	private boolean esImagenCard(String archivo) {
+		for (int i = 0; i < EXTENSIONES_CARDS.length; i++) {
+			if (archivo.endsWith(EXTENSIONES_CARDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getRutasCards() {
 		return rutasCards;
 	}
